The account drop-down lets players delete saved accounts, but deleting the account that is currently selected goes unnoticed. Nothing clears the popup's current account name, so the login screen keeps showing an account that no longer exists. If it reads the current account later, it gets back a name that was just deleted. The same happens when the last account is removed and the popup closes.

The popup should forget a selected account once it is deleted. It should also let the caller, if it wants, learn which name was removed so it can empty its fields. Callers that never ask for this must behave as they do now.

The popup keeps the selected name in `currentAccount`. It is set in two ways: through `setCurrentAccount`, or by tapping a row, where `onItemClick` copies `user.getAccount()` into it. Deletion is handled by the adapter, which reports back through `AccountDeleteListener`. The popup's implementation of that listener does nothing in `onChange`, and in `onNull` it only calls `dismiss()`. So when the selected account is deleted, `currentAccount` still holds the deleted name, and the owner of the popup has no signal that its selection has gone stale.

Here is an example. The list holds accounts "a" and "b". The player taps "b", so `currentAccount` becomes "b" and `mOnAccountListener.onChange()` fires. The player then reopens the popup and deletes "b". Today `onChange` of the delete listener is empty, and `getCurrentAccount()` still returns "b". If the player deletes both entries, `onNull` closes the window, and `getCurrentAccount()` still returns whichever name was last picked.

The delete callbacks carry no argument, so the popup cannot be told which user went away. What it can do is look at the adapter after a deletion and check whether the current name is still among its rows. `ListView.setAdapter` requires a `ListAdapter`, so `mAdapter.getCount()` is available, and `mAdapter.getItem(position)` already returns a `User` in the click handler. I will add a private `isListed(String)` helper that walks the adapter rows and compares `getAccount()` with `equals`. This relies on the adapter having already removed the row from its data when it calls `onChange` or `onNull`. That is probably how it works, since `onNull` can only know the list is empty after the removal, but it still has to be checked in the adapter.

A pure check of "current name not in the list after a delete" would give false reports. A caller may call `setCurrentAccount` with a name the player typed in, which was never in the saved list. Any unrelated deletion would then clear that typed name. To avoid this I track, in a private `currentListed` flag, whether the current name was actually one of the rows. `setCurrentAccount` computes it with `isListed`. A row tap sets it to true. `setListView` recomputes it once the new adapter is in place, because `setCurrentAccount` may be called before `setData`, when `mAdapter` is still null and `isListed` returns false. After a deletion, the new `checkCurrentAccount` method acts only when `currentAccount` is non-null and `currentListed` is true. If the name is still listed it returns. Otherwise it sets `currentAccount` to null, clears the flag, logs through `LogUtil.d` with the existing `TAG`, and reports the removed name.

One shortcut the code suggests is to reuse `OnAccountListener.onChange()` as the signal. I don't want that. Callers implement `onChange` as "the player picked an account", and they may well read `getCurrentAccount()` there and use the name without a null check. Firing it with a null current account would change what existing code receives. Adding a method to `OnAccountListener` would break every existing implementation. So the notice goes through a separate nested interface, `OnAccountRemovedListener`, with a single `onRemoved(String account)` method and a `setOnAccountRemovedListener` setter. It is optional: unlike `mOnAccountListener`, which is called without a guard, the new listener is null-checked, so popups that never set it keep working. The test code builds a popup, calls `setData` and `show`, and never sets any listener, so it is unaffected.

In the delete listener, `onChange` calls `checkCurrentAccount()`. `onNull` calls it before `dismiss()`, so the caller hears about the removal while the popup is still up and can update its fields before focus returns. If the adapter calls both `onChange` and `onNull` for the final deletion, the second call finds `currentListed` false and returns, so the name is reported only once.

Here is the example under the new code. The list is "a", "b" and the player taps "b", so `currentListed` is true. Deleting "a" leaves "b" in the adapter, `isListed("b")` is true, and nothing changes. Deleting "b" leaves only "a", so `currentAccount` becomes null and `onRemoved("b")` fires. In a second case the caller calls `setCurrentAccount("guest")` and "guest" is not saved. `currentListed` is false, deleting "a" does nothing, and "guest" stays.

The public field `currentAccount` can still be assigned directly, and that path bypasses the flag. If someone writes a name straight into the field, the flag keeps whatever it held before. I will note in the field comment that `setCurrentAccount` is the way to keep the tracking right, without changing the field's visibility, because other code may rely on it.

`setData` can be called again with a fresh list. `setListView` then builds a new adapter and recomputes `currentListed` against it, so a stale flag from the old list does not carry over. I will not clear `currentAccount` when a new list lacks the name. That is not a deletion, and the task is only about deletes.

Comments need mending. The class header says a delete of the last account closes the window; that stays true, but it should now also say that deleting the selected account clears it and reports it. The `getCurrentAccount` documentation should say it returns null once the selected account has been deleted, since that is a new result callers can observe. The new listener field gets a short comment saying it is optional, in contrast to the existing note on `mOnAccountListener`.

The row-tap path keeps its order: it sets `currentAccount`, calls `mOnAccountListener.onChange()`, then dismisses. The only addition there is setting `currentListed` to true, which is certain because the name came from an adapter row.

A test should pin down several things. After selecting a row and deleting it through the adapter, `getCurrentAccount()` returns null and the removed listener receives that exact name. Deleting a different row leaves the selection and fires nothing. A name set through `setCurrentAccount` that is not in the list survives deletions of other rows. Deleting the last row reports the selected name once, then dismisses the popup. A popup with no removed listener set must not throw on any of these paths.

Nothing about showing the window changes. `show` still toggles, and the drop-down offset and background handling are untouched. `isListed` and `checkCurrentAccount` stay private, so the only new public names are the interface and its setter, which callers have to use by name.

@@ -2,7 +2,8 @@
  * Drop-down PopupWindow that lists accounts through an AccountAdapter. init configures the window
  * once, setData builds the adapter, and show toggles the window under an anchor view. Tapping a
  * row stores that account's name in currentAccount, calls the OnAccountListener and closes the
- * window. Deleting the last account also closes it.
+ * window. Deleting the last account also closes it. Deleting the account held in currentAccount
+ * clears it and, when an OnAccountRemovedListener is set, reports the removed name.
  */
 package com.weldavel.game321sdk.view;
 
@@ -36,6 +37,15 @@
 	 * popup is used.
 	 */
 	OnAccountListener mOnAccountListener;
+	/**
+	 * Optional; told which name was cleared when the selected account is deleted from the list.
+	 */
+	OnAccountRemovedListener mOnAccountRemovedListener;
+	/**
+	 * Whether currentAccount is one of the listed accounts. Kept by setCurrentAccount, row taps
+	 * and setData; writing currentAccount directly does not update it.
+	 */
+	private boolean currentListed;
 	
 	public AccountPopup(Context context) {
 		super(context);
@@ -72,11 +82,13 @@
 	public void setListView() {
 		mAdapter = new AccountAdapter(context, list);
 		lv_account.setAdapter(mAdapter);
+		currentListed = isListed(currentAccount);
 		lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				User user = mAdapter.getItem(position);
 				currentAccount = user.getAccount();
+				currentListed = true;
 				mOnAccountListener.onChange();
 				dismiss();
 			}
@@ -84,19 +96,60 @@
 		mAdapter.setAccountDeleteListener(new AccountDeleteListener() {
 			@Override
 			public void onChange() {
+				checkCurrentAccount();
 			}
 
 			@Override
 			public void onNull() {
+				checkCurrentAccount();
 				dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Whether the adapter currently holds a row with the given account name.
+	 */
+	private boolean isListed(String account) {
+		if (account == null || mAdapter == null) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			User user = mAdapter.getItem(i);
+			if (user != null && account.equals(user.getAccount())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Run after a deletion: clears currentAccount if it was listed and is gone now, and reports it.
+	 */
+	private void checkCurrentAccount() {
+		if (currentAccount == null || !currentListed) {
+			return;
+		}
+		if (isListed(currentAccount)) {
+			return;
+		}
+		String removed = currentAccount;
+		currentAccount = null;
+		currentListed = false;
+		LogUtil.d(TAG, "current account removed");
+		if (mOnAccountRemovedListener != null) {
+			mOnAccountRemovedListener.onRemoved(removed);
+		}
+	}
+	
 	public void setCurrentAccount(String currentAccount) {
 		this.currentAccount = currentAccount;
+		this.currentListed = isListed(currentAccount);
 	}
 	
+	/**
+	 * Returns null once the selected account has been deleted from the list.
+	 */
 	public String getCurrentAccount() {
 		return currentAccount;
 	}
@@ -125,4 +178,15 @@
 		this.mOnAccountListener = listener;
 	}
 	
+	public interface OnAccountRemovedListener {
+		/**
+		 * @param account the name that was in currentAccount before it was cleared
+		 */
+		void onRemoved(String account);
+	}
+	
+	public void setOnAccountRemovedListener(OnAccountRemovedListener listener){
+		this.mOnAccountRemovedListener = listener;
+	}
+	
 }
